The canvas frame loop is meant to hold each frame to a 10 ms budget, but when a sleep wakes early it sleeps the whole leftover budget again instead of only what is still missing. One early wake-up can therefore stretch a frame well past its deadline and lower the frame rate. Each frame also reads the clock and the frame counter more often than it needs to, and every pointer event, including the frequent drag events, looks up the zoom twice. Frames should end close to their 10 ms target, with fps, pointer coordinates and scaled sizes unchanged.

The `run` loop is the hottest code in this canvas. It runs up to about a hundred times a second. Each pass updates the fps window, ticks, repaints, waits for the repaint to be serviced, and then sleeps out whatever is left of a 10 ms frame. Pointer drag events come a close second, because the platform delivers them for every small movement while a finger or stylus is down.

The real problem is the early-wake handling. When `elapsed` is below 10, the loop reads the clock into `sleepStart`, sleeps `10L - elapsed`, reads it again into `sleepEnd`, and moves on only if that one sleep lasted at least `10L - elapsed`. If it woke early, it sleeps the full `10L - elapsed` again and ignores the time it has already slept. Take a frame whose work took 4 ms. It asks for 6 ms, wakes after 5, sees 5 < 6, and asks for another 6. The frame ends near 15 ms instead of 10. Every early wake can add nearly a whole budget, so the loop cannot hold its 100 frames per second cap, and the waste lands in the thread that drives the game. Each retry also costs two clock reads.

The fix is to measure the wait against a fixed deadline, `frameStart + 10L`, and not against the length of the last sleep. After each sleep I read the clock once and set `remaining = deadline - now`. If that is zero or less, the frame is over and the loop continues at `frameLoop`. If not, the next sleep asks only for `remaining`. In the example above, the wake at 9 ms gives a remaining of 1, so one more 1 ms sleep ends the frame at about 10 ms. The first sleep still asks for `10L - elapsed`, which is exactly `deadline - frameEnd`, so a sleep that runs its full length ends the frame just as it does now.

I considered a smaller option: keep the structure and subtract each sleep's measured length from a running remainder. That still needs two clock reads per retry, or a carried "last" timestamp, and it drifts by whatever rounding the clock has on each step. A single deadline is simpler and needs one read per retry.

There is one edge case that a deadline brings in and the present code does not have. `Clock.getCurrentTime` is probably a wall-clock reading. If the clock steps backwards while the loop sleeps, `deadline - now` could grow far beyond one frame, and the loop would then stall. I guard against that by comparing `now` with `frameEnd`, the reading taken just before the sleeping began. If `now` is earlier, the clock has moved backwards, and the frame simply ends. That is never worse than today, where a negative `sleepEnd - sleepStart` just causes one more short sleep. With that guard, `remaining` can never be larger than `10L - elapsed`, so no sleep asks for more than the budget.

Error handling stays the same. Both the sleep and the clock read remain inside the `try`. Any exception is stored in `error`, the inner loop breaks, and control skips the overrun branch and reaches the existing `printStackTrace` call. The overrun branch that yields with a 1 ms sleep keeps its code, and its comment is still true. The comments above the sleep loop say that an early wake repeats the full sleep and that only a full-length sleep starts the next frame. Those stop being true, so I rewrite them to describe the deadline.

The fps bookkeeping at the top of the loop reads the clock up to three times and calls `getFrameCount()` up to three times per frame. I read the clock once into `frameStart` and use that value both for the fps window and as the frame's start time. I read the frame count once into a local. The logic is the same. When the count is 0, the window starts now. When more than 1000 ms have passed since `getFpsWindowStart()`, `fps` takes the count, the count restarts, and the window restarts. The stored `frameCounter` then becomes the local plus one. With 58 frames and a window started 1001 ms ago, `fps` becomes 58 and `frameCounter` becomes 1 under both versions, because today's reset to 0 followed by `getFrameCount() + 1` also gives 1. When `getFrameCount` returns 0 for its other reason, the local captures that 0 once, and the outcome matches too.

Moving the `frameStart` read above the bookkeeping shifts the frame's start back by the cost of a few assignments. That is far below clock resolution, and the window start and frame start now agree exactly instead of differing by a read or two.

The pointer handlers and the two scaled-size getters each call `Counter2.getZoom()` twice. I read it once into a local and divide by that. Drags in particular come in bursts, and the lookup probably goes through a guard of its own, so halving the calls is worthwhile. The results are the same as long as the zoom does not change between two back-to-back calls, which it probably never does in the middle of an event. A zoom of 0 still throws `ArithmeticException` from the first division, so the javadoc note on `getScaledHeight` stays correct. For height 241 at zoom 2 the result is still 120 + 1 = 121, and a press at (201, 99) with zoom 2 still reaches `onPointerPressed` as (100, 49).

No public name changes. `fps`, `initialized`, `running`, `getFrameCount`, `getFpsWindowStart` and the static dispatch helpers keep their signatures and behaviour. Only method bodies and locals inside them are touched, so any other class that reads `fps` or calls the helpers sees the same values.

A test should fake the clock and the sleep. With elapsed at 4 and a first sleep that advances the fake clock by 5, it should see exactly one extra sleep request of 1, where today it sees a second request of 6. A test where the clock jumps backwards during a sleep should show the loop going on to the next frame without a long sleep. A full-length sleep should lead to no retry at all. For the fps window, a test should pin down that 58 frames followed by a reading more than 1000 ms after the window start set `fps` to 58 and leave `frameCounter` at 1.

For the pointer and size paths, existing checks on the scaled values are enough: round-up for non-multiples, floor for pointer coordinates, and the exception for a zero zoom all keep their present results.

@@ -28,14 +28,16 @@
      */
     public final int getScaledHeight() {
         int height = super.getHeight();
-        return height / Counter2.getZoom()
-                + (height % Counter2.getZoom() == 0 ? 0 : 1);
+        int zoom = Counter2.getZoom();
+        return height / zoom
+                + (height % zoom == 0 ? 0 : 1);
     }
 
     public final int getScaledWidth() {
         int width = super.getWidth();
-        return width / Counter2.getZoom()
-                + (width % Counter2.getZoom() == 0 ? 0 : 1);
+        int zoom = Counter2.getZoom();
+        return width / zoom
+                + (width % zoom == 0 ? 0 : 1);
     }
 
     /**
@@ -43,15 +45,18 @@
      * getScaledWidth and getScaledHeight.
      */
     protected final void pointerPressed(int x, int y) {
-        firePointerPressed(this, x / Counter2.getZoom(), y / Counter2.getZoom());
+        int zoom = Counter2.getZoom();
+        firePointerPressed(this, x / zoom, y / zoom);
     }
 
     protected final void pointerDragged(int x, int y) {
-        dispatchPointerDragged(this, x / Counter2.getZoom(), y / Counter2.getZoom());
+        int zoom = Counter2.getZoom();
+        dispatchPointerDragged(this, x / zoom, y / zoom);
     }
 
     protected final void pointerReleased(int x, int y) {
-        dispatchPointerReleased(this, x / Counter2.getZoom(), y / Counter2.getZoom());
+        int zoom = Counter2.getZoom();
+        dispatchPointerReleased(this, x / zoom, y / zoom);
     }
 
     protected abstract void onPointerPressed(int x, int y);
@@ -94,41 +99,46 @@
         while (CalendarOps.isCanvasRunning()) {
             // Frames are counted in windows of just over one second, and fps keeps the count of
             // the last finished window. For example, 58 frames with 1001 ms passed sets fps to 58.
-            if (getFrameCount() == 0) {
-                fpsWindowStart = Clock.getCurrentTime();
-            } else if (Clock.getCurrentTime() - getFpsWindowStart() > 1000L) {
-                fps = getFrameCount();
-                frameCounter = 0;
-                fpsWindowStart = Clock.getCurrentTime();
+            // The clock and the frame count are read once per frame and reused below.
+            long frameStart = Clock.getCurrentTime();
+            int frames = getFrameCount();
+            if (frames == 0) {
+                fpsWindowStart = frameStart;
+            } else if (frameStart - getFpsWindowStart() > 1000L) {
+                fps = frames;
+                frames = 0;
+                fpsWindowStart = frameStart;
             }
 
-            frameCounter = getFrameCount() + 1;
-            long frameStart = Clock.getCurrentTime();
+            frameCounter = frames + 1;
             dispatchTick(this);
             requestRepaint(this);
             // serviceRepaints returns only after the queued paint has run, so elapsed includes
             // painting.
             flushRepaints(this);
-            long elapsed = Clock.getCurrentTime() - frameStart;
+            long frameEnd = Clock.getCurrentTime();
+            long elapsed = frameEnd - frameStart;
             Exception error;
             // Each frame aims at 10 ms, which caps the loop at about 100 frames per second.
             if (elapsed < 10L) {
-                // sleep until the rest of the 10 ms frame has really passed
+                // sleep until the 10 ms frame deadline has really passed
+                long deadline = frameStart + 10L;
+                long remaining = 10L - elapsed;
                 while (true) {
-                    long sleepStart;
-                    long sleepEnd;
+                    long now;
                     try {
-                        sleepStart = Clock.getCurrentTime();
-                        Accessors.sleep(10L - elapsed);
-                        sleepEnd = Clock.getCurrentTime();
+                        Accessors.sleep(remaining);
+                        now = Clock.getCurrentTime();
                     } catch (Exception e) {
                         error = e;
                         break;
                     }
 
-                    // A sleep that woke early is repeated. Only a full-length sleep starts the
-                    // next frame.
-                    if (sleepEnd - sleepStart >= 10L - elapsed) {
+                    // A sleep that woke early only sleeps for what is left until the deadline,
+                    // so it never stretches the frame. A clock that stepped backwards ends the
+                    // frame instead of waiting for a deadline that moved away.
+                    remaining = deadline - now;
+                    if (remaining <= 0L || now < frameEnd) {
                         continue frameLoop;
                     }
                 }
